Looking up a settings icon by name only works when the string spells the full key name exactly, apart from letter case. Names such as "my-orders", "my orders" or "my_orders" give an empty result, and so does "icn_settings_valoriza", although that is the drawable the star entry uses. A row whose icon name is written slightly differently therefore gets no icon match. Please let lookup accept names with or without the leading "icn_settings_", with hyphens or spaces for underscores, with stray surrounding spaces, and the star icon's drawable name. Names that resolve today must keep resolving to the same key.

Today fromString upper-cases the incoming string with Locale.ROOT and hands it straight to IconKey.valueOf. That method only knows the exact constant names, so letter case is the one difference that is forgiven. Everything else throws, the broad catch swallows the exception, and the caller gets Optional.EMPTY. The strict matching is thus a side effect of leaning on valueOf, not a rule that the code states anywhere.

Two kinds of name fall through that gap. The first is a different spelling of a key that exists: the short form without the ICN_SETTINGS_ part, or hyphens and spaces where the constant has underscores. The second is narrower. ICN_SETTINGS_STAR carries R.drawable.icn_settings_valoriza, so someone who writes the drawable's own name for that icon gets nothing, while its neighbour ICN_SETTINGS_MY_ORDERS answers to its drawable name because the two happen to agree.

I can cover the first kind by bringing every incoming name to one form before looking it up: trim it, upper-case it with the same locale, turn hyphens and spaces into underscores, and put ICN_SETTINGS_ in front unless it is already there. A name that resolves today already starts with that prefix and holds no hyphen or space, provided all constants follow the naming pattern I see here, so this step leaves it as it was and it reaches the same constant.

For the second kind I want the extra name to sit beside the constant it belongs to. A trailing varargs parameter on the enum constructor does that: the star entry passes "ICN_SETTINGS_VALORIZA", and every other constant keeps its single argument and gets an empty array. The alternative the enum itself suggests is another constant with the same drawable, as the logout and close-session keys do it. I don't want that here, because it would produce a second key for the star icon, and any code that compares keys or switches over them would have to learn about both.

Since valueOf cannot know about extra names, the lookup moves to a map from full name to key, built once when the enum initialises. The static fields come after the constants, so values() is ready by the time indexByName runs. The constructor must not touch that map, since the constants are created first; it only stores the names, and the index is filled afterwards. I fill in the extra names first and the constants' own names second, so if someone later adds an extra name that equals a real constant, the constant still wins and existing lookups do not shift.

Take "my-orders". Under the present lines it becomes "MY-ORDERS", valueOf throws, and the result is Optional.EMPTY. Under the new ones it becomes "MY_ORDERS", then "ICN_SETTINGS_MY_ORDERS", and the result holds that key with the icn_settings_my_orders drawable. Take "icn_settings_valoriza": it now ends as "ICN_SETTINGS_VALORIZA", which valueOf rejects, so it is empty as well. With the index the same upper-cased string is found as the extra name of ICN_SETTINGS_STAR.

The edge cases mostly concern what has to stay empty. A null value currently throws inside the try block and ends as EMPTY; without the catch I need an explicit null check that gives the same answer. An empty string turns into the bare prefix, which is no key, so it stays empty, and an unknown name simply misses in the map. I replace separators one for one and do not drop them, because underscores are part of what tells keys apart, and ignoring them could make two separate keys answer to one name. For the same reason "settings_help" is not treated as a short form: only the whole prefix is optional.

Callers have nothing to adapt. The settings view model holds a SettingIconProvider, and the two fragment injectors create it with its no-argument constructor, which I leave alone. The signature of fromString and its Optional result also stay. What does change is that some strings which gave an empty result now give a key. If a screen somewhere relies on an empty result for such a spelling, it would start showing an icon; that is the purpose, but it is worth checking where the names come from. The header comment should also say which spellings are accepted.

A test should pin that every constant's own name, in upper and lower case, still returns that very constant, which also guards the order in which the index is filled. Beyond that I would cover "my-orders", "my orders" and " my_orders " for ICN_SETTINGS_MY_ORDERS, both "valoriza" and "icn_settings_valoriza" for ICN_SETTINGS_STAR, and null, the empty string, the bare prefix and an unknown name for the empty result.

@@ -2,13 +2,16 @@
  * Maps icon names to drawable resources: each IconKey constant carries one drawable id, and
  * fromString turns a name string into the matching constant or an empty Optional. Several
  * constants share a drawable, for example the logout and close-session keys, so names map to
- * drawables many-to-one.
+ * drawables many-to-one. A name may be written in any letter case, with hyphens or spaces in
+ * place of underscores, and with or without the leading "icn_settings_".
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
 import unnamed.R;
 import unnamed.Optional;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SettingIconProvider {
   public enum IconKey {
@@ -34,7 +37,7 @@
     ICN_SETTINGS_DEVICE_SUPPORT(R.drawable.icn_settings_device_support),
     ICN_SETTINGS_SUPPORT_CHAT(R.drawable.icn_settings_support_chat),
     ICN_SETTINGS_SUPPORT(R.drawable.icn_settings_support),
-    ICN_SETTINGS_STAR(R.drawable.icn_settings_valoriza),
+    ICN_SETTINGS_STAR(R.drawable.icn_settings_valoriza, "ICN_SETTINGS_VALORIZA"),
     ICN_SETTINGS_MY_ORDERS(R.drawable.icn_settings_my_orders),
     ICN_SETTINGS_ORDER_TRACKING(R.drawable.icn_settings_my_orders),
     ICN_SETTINGS_MY_TOKENS(R.drawable.icn_settings_my_tokens),
@@ -55,13 +58,22 @@
     ICN_SETTINGS_DEVICES(R.drawable.icn_settings_devices),
     ICN_SETTINGS_COOKIES(R.drawable.icn_settings_cookies);
 
+    private static final String NAME_PREFIX = "ICN_SETTINGS_";
+    private static final Map<String, IconKey> KEYS_BY_NAME = indexByName();
+
     /**
      * Set once in the constructor and only read through getIconResId.
      */
     private int iconResId;
 
-    IconKey(int resId) {
+    /**
+     * Further full names, in upper case, that lead to this key besides its own.
+     */
+    private final String[] otherNames;
+
+    IconKey(int resId, String... otherNames) {
       this.iconResId = resId;
+      this.otherNames = otherNames;
     }
 
     public int getIconResId() {
@@ -70,13 +82,36 @@
 
     public static Optional<IconKey> fromString(String value) {
       Optional<IconKey> result;
-      try {
-        final IconKey icon = IconKey.valueOf(value.toUpperCase(Locale.ROOT));
+      final IconKey icon = value == null ? null : KEYS_BY_NAME.get(normalize(value));
+      if (icon != null) {
         result = new Optional<>(icon);
-      } catch (Exception e) {
+      } else {
         result = (Optional<IconKey>) Optional.EMPTY;
       }
       return result;
     }
+
+    /**
+     * Brings a name to the form used in the index: upper case, underscores, full prefix.
+     */
+    private static String normalize(String value) {
+      final String name =
+          value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      return name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+    }
+
+    private static Map<String, IconKey> indexByName() {
+      final Map<String, IconKey> index = new HashMap<>();
+      for (IconKey key : values()) {
+        for (String otherName : key.otherNames) {
+          index.put(otherName, key);
+        }
+      }
+      // Own names go in last, so that they win over an equal further name.
+      for (IconKey key : values()) {
+        index.put(key.name(), key);
+      }
+      return index;
+    }
   }
 }
